The category menu repeats the same click handler five times, differing only in the button and its code, "100" to "104". Adding or reordering a category means copying a block and hoping the code matches. Each handler also stores the chosen code only after it asks for Home to open. A comment has to explain why that still works, because the code depends on how launches are scheduled. The menu should keep which button maps to which code in one place, store the code before Home is requested, and send exactly the same codes for the same buttons.

Today onCreate wires five buttons, felicitation, invitation, regret, aide and information, each with its own anonymous View.OnClickListener. Every listener builds an Intent for Home, calls startActivity, and then assigns a string literal to the static sms. Only the button id and the literal differ: "100", "101", "102", "103" and "104" in that order. I know that Home passes SMSPro.sms to XmlParserURL, so these literals become the cat value the server sees. They are effectively wire data spread across five copies of boilerplate.

The first weakness is duplication. A sixth category, or moving one, means copying thirteen lines and editing two values inside them, with nothing tying the id to the code except position in the method. A slip such as pasting "102" twice would compile and quietly send the wrong category. The mapping is the actual content of this screen, and it should read as a table rather than be inferred from five near-identical blocks.

The second weakness is ordering. Each handler assigns sms after startActivity. The comment on the first handler defends this: startActivity only queues the launch, and Home's callbacks run on the main thread after the click returns. That is true of the normal framework path, so the current code probably works on devices. But correctness then rests on a scheduling detail, and anything that starts the activity synchronously, such as a test harness or an instrumented launch, could let Home read the previous value or null. Assigning the value first costs nothing and removes the need for the explanation.

I want the button-to-code pairing declared once, next to the other fields. I will use two parallel static arrays: one of button ids in menu order, and one of code strings at the same indexes. onCreate will loop over the ids, look up each button, capture its code in a final local, and attach a listener that calls a single private method. That method sets sms and then starts Home. The comment about queued launches goes away with the handlers, because the ordering it defended no longer exists.

The code itself suggests another option: compute the code as String.valueOf(100 + i) instead of listing the literals. That is shorter, and the values match today. But it turns wire values into arithmetic on a loop index. Inserting a category in the middle of the menu would then silently renumber everything after it, and the server would get different cat values for the same buttons. Writing the five strings literally keeps the protocol visible and stable, and it lets a future category take any code without depending on its position. The cost is that the two arrays must stay the same length, which is easy to see when they sit on adjacent lines.

I also considered passing the code to Home as an Intent extra. That would be the cleaner design, but Home reads SMSPro.sms directly, and the tests assign SMSPro.sms before driving Home and check it after clicks. The static therefore has to stay public, stay a String, and keep receiving the same values. An extra that nothing reads would only add noise. Passing state properly between the two screens belongs with a change to Home, not this menu.

As an example, take a tap on regret. Now the listener queues Home, then sets sms to "102", and Home later builds XmlParserURL("102") once its callbacks run. After the change the loop gives regret index 2. Its captured code is CATEGORY_CODES[2], which is "102". The shared method sets sms to "102" and then queues Home, so Home builds XmlParserURL("102"). The result is the same, and it no longer depends on when the launch actually runs.

A second example: the first button, felicitation, sits at index 0 of CATEGORY_BUTTONS and pairs with "100". Under both versions a tap leaves sms equal to "100". The only difference is that the value is already in place before startActivity is called rather than just after.

The anonymous listener inside the loop cannot capture the loop variable i, because it is not final and changes. That is why each iteration copies its code into a final local before the listener is created. Capturing CATEGORY_CODES[i] through i would not compile in this Java style, and an index captured by some other route would point past the end after the loop finishes. Each listener must carry its own string.

The ids are fields of the generated R class. They are constants available when the class initialises, so a static final int array of them is safe to build then. If the layout lacked one of these ids, findViewById would return null and setOnClickListener would throw, exactly as the current code would at the same call. I do not want to hide a broken layout behind a null check.

sms stays null until a button is tapped. The loop only attaches listeners and assigns nothing. I will keep the field's Javadoc and extend it to say the value is set before Home is launched, because that is now a guarantee callers can rely on. The banner ad block after the listeners, the unused interstitial field and the ad unit id constant stay as they are, since they have nothing to do with category selection.

Everything outside this class should behave identically. The launch still uses an explicit Intent to Home with no extras, the codes are the same five strings, and the mapping from each button to its code is unchanged. One detail is worth noting for tests: the listeners are now created in array order rather than in source order, but since the array lists the buttons in the same order the old blocks did, nothing observable changes.

A test should pin down the mapping itself. After setting up the activity and clicking each button in menu order, sms should equal "100" through "104" respectively, which is the check the existing start test already makes with 100 plus the index. I would also like a test asserting that sms already holds the new value at the moment Home is requested, for example by inspecting it when the next started activity is recorded. That is the ordering guarantee this change introduces, and nothing covers it yet. A further case could click one button after another and confirm sms follows the latest tap.

@@ -21,6 +21,11 @@
 public class SMSPro extends Activity {
 
 	AdView adView;
+
+	/** Category buttons in menu order; each is paired with the cat code at the same index. */
+	private static final int[] CATEGORY_BUTTONS = { R.id.felicitation, R.id.invitation,
+			R.id.regret, R.id.aide, R.id.information };
+	private static final String[] CATEGORY_CODES = { "100", "101", "102", "103", "104" };
 	private final String MY_AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000002";
 	private InterstitialAd interstitial;
 
@@ -31,73 +36,16 @@
 
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.smsprof);
-		Button b = (Button) this.findViewById(R.id.felicitation);
-		b.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-
-	
-				// startActivity only queues the launch, and Home's callbacks run on this main
-				// thread after this click returns. Setting sms after the call therefore still
-				// happens before Home reads it.
-				Intent OptionsIntent = new Intent( SMSPro.this, Home.class);
-				startActivity(OptionsIntent);
-				sms = "100";
-				
-
-			}
-		});
-		
-		b = (Button) this.findViewById(R.id.invitation);
-		b.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-
-	
-				Intent OptionsIntent = new Intent( SMSPro.this, Home.class);
-				startActivity(OptionsIntent);
-				sms = "101";
-				
-
-			}
-		});
-		
-		b = (Button) this.findViewById(R.id.regret);
-		b.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-
-	
-				Intent OptionsIntent = new Intent( SMSPro.this, Home.class);
-				startActivity(OptionsIntent);
-				sms = "102";
-				
-
-			}
-		});
-		
-		b = (Button) this.findViewById(R.id.aide);
-		b.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-
-	
-				Intent OptionsIntent = new Intent( SMSPro.this, Home.class);
-				startActivity(OptionsIntent);
-				sms = "103";
-				
-
-			}
-		});
-		
-		b = (Button) this.findViewById(R.id.information);
-		b.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-
-	
-				Intent OptionsIntent = new Intent( SMSPro.this, Home.class);
-				startActivity(OptionsIntent);
-				sms = "104";
-				
-
-			}
-		});
+		// Each category button opens Home with the code paired to it.
+		for (int i = 0; i < CATEGORY_BUTTONS.length; i++) {
+			Button b = (Button) this.findViewById(CATEGORY_BUTTONS[i]);
+			final String code = CATEGORY_CODES[i];
+			b.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					openCategory(code);
+				}
+			});
+		}
 		
 		// Create the adView
 				adView = new AdView(this, AdSize.BANNER, MY_AD_UNIT_ID );
@@ -113,8 +61,18 @@
 	}
 	
 	/**
+	 * Stores the chosen category code, then launches Home, which reads sms in its own
+	 * callbacks to build the cat query.
+	 */
+	private void openCategory(String code) {
+		sms = code;
+		Intent OptionsIntent = new Intent( SMSPro.this, Home.class);
+		startActivity(OptionsIntent);
+	}
+
+	/**
 	 * Static so the selected code outlives this activity and can be read by Home. It stays null
-	 * until a category button is tapped.
+	 * until a category button is tapped, and is set before Home is launched.
 	 */
 	public static String sms;
 }
